When a promotion item has isCheck 2 but its state is not "2", the row shows a gray 分享 button that ignores taps, so the user cannot tell why sharing fails. Tapping that gray button should show a short message that sharing is unavailable, naming the item's current state when there is one. Shareable items and the button's gray look should stay as they are.

For isCheck 2, convert first styles tv_edit as a gray button, sets isEnabled to false and gives it the text 分享. Only when the state equals "2" does it go on to turn the button green and enabled. For any other state the user sees a button labelled 分享 that does nothing when pressed. The state name is already in the tag, but nothing connects that tag to the dead button.

The cause is isEnabled = false: a disabled view does not call its click listener, so adding a listener alone would have no effect. I therefore keep the gray background and the -0x333334 text colour, set isEnabled to true, and attach a listener that shows a Toast. Hiding the button, as isCheck 0 does, would also avoid a dead control, but it would no longer tell the user that sharing exists for this item. Putting the reason in the button text would probably not fit such a small control. A Toast needs no layout change, and the adapter already holds an activity to use as its context.

The message uses stateName, the same field that fills tv_tips, so the tip and the tag always agree. I do not want to map state codes to my own explanations here, because the meaning of each code is not defined in this branch. stateName can be null or empty, and then a quoted name would read badly, so the tip falls back to a sentence without it.

Take an item with isCheck 2, state "1" and stateName "审核中". At present its button is gray and disabled, and a tap gives no response. With the new lines it looks the same, and a tap shows 当前状态为“审核中”，暂不能分享. If stateName is null, the tap shows 当前状态暂不能分享. An item with isCheck 2 and state "2" still enters the inner branch, which runs after the gray setup. That branch has to install its own listener for opening the share list, so that the tip never appears on a green button. The order matters, and the comment above the check should say so. Recycled rows need care too: a holder may still carry a listener from an earlier item, and enabling the gray button would expose it. Setting the tip listener in the same branch replaces it.

Two side effects are intended. The gray button now consumes the tap itself, and accessibility services will no longer announce it as disabled. UnionActivityDetailActivity builds the adapter with its existing arguments, and the constructor does not need to change. The comments that call the button disabled have to be corrected. A test should bind items with isCheck 2 and check that a state other than "2" gives a gray, enabled button whose click shows the tip, with and without a stateName. It should also check that state "2" opens the share list without a tip, including on a holder that was previously bound to a gray item.

@@ -2,7 +2,8 @@
  * Binds each promotion item of an activity detail into a row showing its image, title, count and
  * amount, a status tag and an action button driven by isCheck. The audit tap goes to a
  * PromoAuditClickListener built from this adapter and the item. The share tap opens
- * ShareListActivity with the detail screen's activityId and unionId.
+ * ShareListActivity with the detail screen's activityId and unionId, or shows a short tip when the
+ * item's state does not allow sharing.
  */
 package com.prireno.mxn.activity.union
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prireno.mxn.R
 import com.prireno.mxn.activity.union.share.ShareListActivity
 import com.prireno.mxn.bean.union.UnionActivityDetailBean
@@ -41,8 +43,8 @@
         // the tag text is the separate stateName field.
         holder.getView<TextView>(R.id.tv_tips).setBackgroundResource(UnionUtil.statusForTips(t?.state))
         holder.getView<TextView>(R.id.tv_tips).text = t?.stateName
-        // isCheck 0 hides the button, 1 makes it a green audit button, and 2 makes it a gray,
-        // disabled share button unless the item's state is "2".
+        // isCheck 0 hides the button, 1 makes it a green audit button, and 2 makes it a gray share
+        // button that only explains why sharing is unavailable, unless the item's state is "2".
         if (t?.isCheck == 0) {
             holder.getView<TextView>(R.id.tv_edit).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_edit).isEnabled = false
@@ -64,10 +66,24 @@
             holder.getView<TextView>(R.id.tv_edit).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_edit).setBackgroundResource(R.drawable.bg_circle_more_gray)
             holder.getView<TextView>(R.id.tv_edit).setTextColor(-0x333334)
-            holder.getView<TextView>(R.id.tv_edit).isEnabled = false
+            // The gray button stays enabled, because a disabled view would never call the listener
+            // that shows the tip.
+            holder.getView<TextView>(R.id.tv_edit).isEnabled = true
             holder.getView<TextView>(R.id.tv_edit).text = "分享"
-            // A match replaces the gray, disabled look set just above with a green, enabled share
-            // button.
+            holder.getView<TextView>(R.id.tv_edit).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val stateName = t?.stateName
+                    val tip = if (stateName.isNullOrEmpty()) {
+                        "当前状态暂不能分享"
+                    } else {
+                        "当前状态为“${stateName}”，暂不能分享"
+                    }
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+                }
+            })
+            // A match replaces the gray look and the tip listener set just above with a green
+            // button that opens the share list.
             if (t?.state == "2") {
                 holder.getView<TextView>(R.id.tv_edit).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_edit).setBackgroundResource(R.drawable.bg_circle_more_green)
